Five admin subcommands (/frankenstein trust, int and charge, /medusa trust, /ereshkigal integrity) each spell out the same ten-line Brigadier block. Each reads an integer "n" within a range, applies it to every loaded servant of one kind, reports the new value and returns how many were changed. Only the name, bounds, setter and message differ. New servants are added by copying one of these blocks, and the copies can quietly drift apart. Please collapse them into one shared shape. Command names, argument names, ranges, messages and return values must stay exactly as they are.

These five setters all have the same structure. A literal such as "trust" or "charge" holds an argument named "n" of type IntegerArgumentType.integer(min, max). Its executes lambda reads n, fetches a list through one of the per-kind gatherers (franks, medusas, ereshkigals), calls one setter on every element, sends one line through say made of a translated prefix plus n, and returns list.size(). The copies differ only in the literal name, the two bounds, the gatherer, the setter and the message prefix. That is five copies of the same logic, three of them one after another under /frankenstein.

The cost shows whenever a new servant gets a command like this. Whoever adds it copies a block and changes five things by hand. If one of those is missed, the command writes to the wrong kind, or reports "Доверие" when it set the charge. Nothing in the shape of the code stops that.

My plan is a single private generic builder, setEach. It takes the literal name, the lower and upper bounds, a Function from the command context to a List<T>, an ObjIntConsumer<T> for the setter, and a Supplier<String> for the message prefix, and it returns the finished LiteralArgumentBuilder. Each call site then passes ProteaCommands::franks with FrankensteinEntity::setTrust, and the others likewise. The existing gatherers already have exactly the required signature, so they plug in unchanged.

The message goes in as a Supplier, with the L.t("…") call still written at each call site, instead of as a plain String that setEach would pass to L.t itself. That choice is deliberate. Today L.t runs when the command executes, not when it is registered, and a supplier keeps that timing. It also keeps every translatable literal sitting directly inside an L.t( call in the source. If any tooling gathers translation keys by looking for that pattern, it keeps working. ObjIntConsumer keeps n as a primitive int, which fits setters that take an int. A BiConsumer<T, Integer> would box the value for no reason.

The two remaining setters under /valtaren, set and feed, also look similar, and I am leaving them as they are on purpose. Their arguments are named "hearts" and "points", not "n". feed has no bounds, because it uses integer() with no limits. set puts the Protea count into its message. Folding them into setEach would need extra parameters just for these two, or it would change the usage hints and the feedback text that players see. Either result is worse than keeping two explicit blocks.

Behaviour has to stay byte-for-byte the same. The argument is still registered as "n", so the usage text and tab completion do not change. The bounds go straight into IntegerArgumentType.integer(min, max), so FrankensteinEntity.MAX_TRUST, MAX_INT and MAX_CHARGE, the medusa range -100..100, and 0..EreshkigalEntity.MAX_INTEGRITY are all enforced by Brigadier exactly as now. The return value is still list.size(). The feedback is still say(c, prefix + n), so it still goes only to the sender.

Take a worked example: two Frankensteins are loaded and an operator runs /frankenstein charge 40. Today both get setCharge(40), the sender sees "§e[Frank] Заряд выставлен: 40" (after L.t), and the command returns 2. With setEach the gatherer is franks, the setter is setCharge, n is 40, the message is the same and the return is 2. A second example is /medusa trust -150. This is rejected by the argument parser before any code runs, because -150 is below -100, and that holds in both versions since the same integer(-100, 100) is built. With no Ereshkigal loaded, /ereshkigal integrity 5 still sends "Прочность сосуда выставлена: 5" and returns 0, because the empty loop and the unconditional say are kept as they are.

The new helper needs java.util.function.Function, ObjIntConsumer and Supplier, so those three imports come along. The existing comments above each command, such as "set the trust level, 0..3", stay true and stay where they are. The helper gets a short javadoc of its own, written in the same style as the one on forget. Type inference should work without help: T is fixed by the gatherer's List<FrankensteinEntity>, and the setter method reference is checked against that. If a setter's parameter were a wider type such as long, the method reference would still fit ObjIntConsumer through widening.

The ordering rules in register() are not affected. Each setEach call builds a fresh node tree, as forget does, and every call is attached before the matching dispatcher.register, including the /ereshkigal group, where kur is still attached later. No public names change. ValtaRen only calls ProteaCommands.register(), and that method keeps its signature.

A test should build the dispatcher and confirm that the five commands give the same results as before. It should check the literal and argument names and the reported range at each bound: 0 and MAX_TRUST are accepted, while MAX_TRUST + 1 is rejected. It should also confirm that a run affecting k loaded entities returns k and sends exactly one success message ending in the given value.

@@ -14,6 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.ObjIntConsumer;
+import java.util.function.Supplier;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.commands.CommandSourceStack;
@@ -211,43 +214,16 @@
             );
 
             // /frankenstein trust <n> — set the trust level, 0..3.
-            fr.then(Commands.literal("trust")
-                    .then(Commands.argument("n", IntegerArgumentType.integer(0, FrankensteinEntity.MAX_TRUST))
-                            .executes(c -> {
-                                int n = IntegerArgumentType.getInteger(c, "n");
-                                List<FrankensteinEntity> list = franks(c);
-                                for (FrankensteinEntity f : list) f.setTrust(n);
-                                say(c, L.t("§e[Frank] Доверие выставлено: ") + n);
-                                return list.size();
-                            })
-                    )
-            );
+            fr.then(setEach("trust", 0, FrankensteinEntity.MAX_TRUST, ProteaCommands::franks,
+                    FrankensteinEntity::setTrust, () -> L.t("§e[Frank] Доверие выставлено: ")));
 
             // /frankenstein int <n> — set the intellect level, 0..60.
-            fr.then(Commands.literal("int")
-                    .then(Commands.argument("n", IntegerArgumentType.integer(0, FrankensteinEntity.MAX_INT))
-                            .executes(c -> {
-                                int n = IntegerArgumentType.getInteger(c, "n");
-                                List<FrankensteinEntity> list = franks(c);
-                                for (FrankensteinEntity f : list) f.setIntellect(n);
-                                say(c, L.t("§e[Frank] Интеллект выставлен: ") + n);
-                                return list.size();
-                            })
-                    )
-            );
+            fr.then(setEach("int", 0, FrankensteinEntity.MAX_INT, ProteaCommands::franks,
+                    FrankensteinEntity::setIntellect, () -> L.t("§e[Frank] Интеллект выставлен: ")));
 
             // /frankenstein charge <n> — set the charge, 0..100 points.
-            fr.then(Commands.literal("charge")
-                    .then(Commands.argument("n", IntegerArgumentType.integer(0, FrankensteinEntity.MAX_CHARGE))
-                            .executes(c -> {
-                                int n = IntegerArgumentType.getInteger(c, "n");
-                                List<FrankensteinEntity> list = franks(c);
-                                for (FrankensteinEntity f : list) f.setCharge(n);
-                                say(c, L.t("§e[Frank] Заряд выставлен: ") + n);
-                                return list.size();
-                            })
-                    )
-            );
+            fr.then(setEach("charge", 0, FrankensteinEntity.MAX_CHARGE, ProteaCommands::franks,
+                    FrankensteinEntity::setCharge, () -> L.t("§e[Frank] Заряд выставлен: ")));
 
             fr.then(forget("frank"));
 
@@ -280,17 +256,8 @@
             );
 
             // /medusa trust <n> — set the trust level, -100..100.
-            md.then(Commands.literal("trust")
-                    .then(Commands.argument("n", IntegerArgumentType.integer(-100, 100))
-                            .executes(c -> {
-                                int n = IntegerArgumentType.getInteger(c, "n");
-                                List<MedusaEntity> list = medusas(c);
-                                for (MedusaEntity m : list) m.setTrust(n);
-                                say(c, L.t("§5[Медуза] Доверие выставлено: ") + n);
-                                return list.size();
-                            })
-                    )
-            );
+            md.then(setEach("trust", -100, 100, ProteaCommands::medusas,
+                    MedusaEntity::setTrust, () -> L.t("§5[Медуза] Доверие выставлено: ")));
 
             // /medusa gorgon — instantly cast the Gorgon ability (debug).
             md.then(Commands.literal("gorgon")
@@ -324,16 +291,8 @@
                 }
                 return list.size();
             }));
-            er.then(Commands.literal("integrity")
-                    .then(Commands.argument("n", IntegerArgumentType.integer(0, EreshkigalEntity.MAX_INTEGRITY))
-                            .executes(c -> {
-                                int n = IntegerArgumentType.getInteger(c, "n");
-                                List<EreshkigalEntity> list = ereshkigals(c);
-                                for (EreshkigalEntity e : list) e.setIntegrity(n);
-                                say(c, L.t("§6[Эрешкигаль] Прочность сосуда выставлена: ") + n);
-                                return list.size();
-                            }))
-            );
+            er.then(setEach("integrity", 0, EreshkigalEntity.MAX_INTEGRITY, ProteaCommands::ereshkigals,
+                    EreshkigalEntity::setIntegrity, () -> L.t("§6[Эрешкигаль] Прочность сосуда выставлена: ")));
             // Ereshkigal registration is deferred to the end because kur still has to be attached
             // to er.
             er.then(forget("ereshkigal"));
@@ -410,6 +369,27 @@
         });
     }
 
+    /**
+     * /<servant> <name> <n> — sets one value on every loaded servant of a kind, reports the new
+     * value to the sender and returns how many servants were changed.
+     */
+    private static <T> LiteralArgumentBuilder<CommandSourceStack> setEach(
+            String name, int min, int max,
+            Function<CommandContext<CommandSourceStack>, List<T>> loaded,
+            ObjIntConsumer<T> setter, Supplier<String> message) {
+        return Commands.literal(name)
+                .then(Commands.argument("n", IntegerArgumentType.integer(min, max))
+                        .executes(c -> {
+                            int n = IntegerArgumentType.getInteger(c, "n");
+                            List<T> list = loaded.apply(c);
+                            for (T e : list) setter.accept(e, n);
+                            // The prefix is translated when the command runs, not when it is
+                            // registered.
+                            say(c, message.get() + n);
+                            return list.size();
+                        }));
+    }
+
     /** All loaded Frankensteins across all worlds. */
     private static List<FrankensteinEntity> franks(CommandContext<CommandSourceStack> c) {
         List<FrankensteinEntity> res = new ArrayList<>();
